The manager list treats blank input as a real criterion. Whitespace-only search text runs a text search. A position filter whose id string is empty or has stray spaces, such as "3, 7", filters by ids that match nobody. Blank or padded input should be ignored or trimmed instead.

Two places in the fragment pass raw user or filter input on to the presenter. In afterSearchTextChanged the check is TextUtils.isEmpty on the untouched editable text. A field holding only spaces counts as non-empty, so presenter.search(mMangerList, "   ") runs and the position filter is ignored. In onFilterSelected a type-1 bean's tabId is split on commas as it stands. A tabId of "3, 7" gives the ids "3" and " 7". The second one probably never equals a stored position id. A blank tabId, which getNotNullString returns as "", gives an array holding one empty string. That produces a non-empty mPositionIdList of [""], which probably matches nobody.

For the text, I trim before both the emptiness check and the search. Whitespace-only text then falls into the existing branch: it reapplies the position filter if one is set, and otherwise shows the full list. Real text loses only its surrounding spaces. I don't rely on the presenter trimming, because the fragment already decides what counts as empty. For the ids, I trim each piece and drop the empty ones. If nothing remains, ids becomes null. Then mPositionIdList stays null and the later search runs with null, just as when no type-1 bean was chosen. I prefer that to an empty list. The empty-text branch already treats an empty list like null, but it is unclear whether presenter.search does the same.

"Only the last type-1 bean counts" still holds. A last bean with a blank tabId now clears the position filter rather than setting a useless one. Type-3 handling and the final search call stay as they are. Both comments have to change to describe the trimming.

Examples: tabId "3, 7" gives ["3", " 7"] today and ["3", "7"] afterwards. tabId "" gives [""] today and a null filter afterwards. Search text "   " with no position filter searches for spaces today and shows the full list afterwards. A test should pin down these three cases, plus that " bob " searches for "bob".

@@ -115,10 +115,10 @@
 
             @Override
             public void afterSearchTextChanged(Editable editable) {
-                // Non-empty text searches by text alone and ignores any position filter. Clearing
-                // the text reapplies the position filter if one is set, and otherwise shows the
-                // full list.
-                String search = editable.toString();
+                // Text that is non-empty after trimming searches by text alone and ignores any
+                // position filter. Clearing the text, or leaving only whitespace, reapplies the
+                // position filter if one is set, and otherwise shows the full list.
+                String search = editable.toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     mPresenter.search(mMangerList,search);
                 } else {
@@ -190,16 +190,23 @@
 
     @Override
     public void onFilterSelected(List<FilterTabBean> list) {
-        // Only the last type-1 bean's ids are kept; for example, a tabId of "3,7" yields the ids
-        // "3" and "7". A type-3 bean resets the display to the full list, but the search below
-        // still runs afterwards.
+        // Only the last type-1 bean's ids are kept, trimmed and without blank entries; for
+        // example, a tabId of "3, 7" yields the ids "3" and "7", and a blank tabId yields no
+        // position filter. A type-3 bean resets the display to the full list, but the search
+        // below still runs afterwards.
         String[] ids=null;
         if (list != null && !list.isEmpty()) {
             for (FilterTabBean filterTabBean : list) {
                 int type = filterTabBean.getType();
                 if (type == 1) {
                     String tabId = StringUtil.getNotNullString(filterTabBean.getTabId());
-                    ids = tabId.split(",");
+                    List<String> idList = new ArrayList<>();
+                    for (String id : tabId.split(",")) {
+                        if (!TextUtils.isEmpty(id.trim())) {
+                            idList.add(id.trim());
+                        }
+                    }
+                    ids = idList.isEmpty() ? null : idList.toArray(new String[idList.size()]);
                 } else if (type == 3) {
                     mAdapter.setData((ArrayList) mMangerList);
                 }
